The lodging record keeps its room figures only as raw text, exactly as they arrive from the server or the database. Any screen that wants to show a total room count, compare places, or hide the lodging section when a place has no data must parse and check those strings itself. That means repeated, inconsistent handling of nulls, blanks, stray spaces, Devanagari digits and non-numeric values such as "N/A". The record itself should offer the room counts as numbers, with a clear "unknown" result, a combined total, and a simple check for whether any lodging information exists. The stored text and the JSON format must stay as they are.

Today the class holds two long ids and four strings: room_no_with_latbath, room_no_without_latbath, hall and guest_house. Each has a plain getter and setter. Gson fills the fields by reflection from the SerializedName keys, and the DAO binds and reads them by position. Nothing in the class interprets the values. A caller that wants a number gets a String that may be null, empty, padded with spaces, or not a number at all.

The tab adapter probably shows why this matters. It concatenates the four getters straight into HTML, so a null field comes out as the literal word "null" on screen. Some screen will also want to offer a total room figure, or skip the lodging block for places with nothing filled in. Each of those needs the same parsing and blank checks, and the natural home for that logic is the record that owns the text.

I want to add read-only, derived helpers and no new fields. A new instance field would change what Gson writes and reads, it could change the Java serialized form, and greenDAO would need a column or a transient marker. Methods have none of those effects. Gson ignores methods, the DAO only calls the constructor, getters and setters it already names, and Serializable only cares about non-static, non-transient fields. The one new member that is a field is a public static final int, UNKNOWN_ROOM_COUNT, set to -1. Gson skips static fields by default and Java serialization skips them too, so the stored and wire formats are untouched.

I considered changing the two room fields to int. The column types, the JSON shape and the DAO binding code all rest on them being text, so that would be a format change. Some rows probably hold values that are not numeric, and those would then fail to load. Keeping the string as the source of truth and parsing on demand is the safer choice.

The parsing rule is deliberately strict. A null or whitespace-only string gives UNKNOWN_ROOM_COUNT. Otherwise the trimmed text must consist only of characters for which Character.isDigit is true, with no sign, decimal point or words. It is then handed to Integer.parseInt inside a try block, and a NumberFormatException from overflow also maps to UNKNOWN_ROOM_COUNT. I check digits myself because parseInt on its own would accept "+5" and "-5", and a negative room count makes no sense here. Character.isDigit and parseInt both accept Unicode decimal digits, so Devanagari text such as "१०" parses to 10. That suits an app whose labels are in Hindi.

Returning -1 rather than 0 for unknown is the key design point. Zero is a legitimate count: a place may genuinely have no attached-bathroom rooms. Collapsing "not given" into 0 would make the two cases indistinguishable. I considered Integer with null, but a primitive with a named sentinel matches the style of the primitive long ids and avoids boxing in the caller.

getTotalRoomCount adds the two sides. If both sides are unknown it returns UNKNOWN_ROOM_COUNT. If only one side is unknown, that side counts as zero, so a place that reports only "8" rooms with bathroom gets a total of 8 rather than unknown. That is the more useful answer for display. The sum is done in long and clamped to Integer.MAX_VALUE. Each side can individually be close to that limit after a successful parse, and the total should never wrap negative and be mistaken for the sentinel.

hasAccommodationInfo returns true when any of the four strings is non-null and holds something other than whitespace. It looks at raw text, not parsed counts, so a field containing "N/A" or a hall name still counts as information. The question it answers is whether there is anything to show, not whether there is a number. It deliberately ignores the ids, which are always present as primitives. A blank check uses trim().isEmpty(), which is consistent with the trim in the parser.

Two examples make the behaviour concrete. Take room_no_with_latbath "12" and room_no_without_latbath "  3 ". Today the getters return "12" and "  3 " and nothing more. With the new methods they give 12 and 3, getTotalRoomCount gives 15, and hasAccommodationInfo is true. Now take room_no_with_latbath "N/A", room_no_without_latbath null, and hall and guest_house both null. Today a caller gets "N/A" and null. After the change both counts are -1 and the total is -1, while hasAccommodationInfo is still true because of the "N/A" text.

Comments need mending. The file header says the getters and setters are the only access path, which stops being strictly true once derived readers exist. I will say that the helpers only read the same stored text. The class javadoc gains a sentence saying the helpers have no backing field, so neither Gson nor the DAO sees them. The javadoc on the room field gets a note that the two room fields usually hold a count as text and that the helpers read them as numbers. Every existing getter, setter and constructor keeps its signature and behaviour, so the adapter, fragment, DAO and TeerthResult compile and behave exactly as today.

A test should cover the following cases. Null, empty and whitespace give -1. "0" gives 0. Trimmed "7" gives 7. "+5", "-5", "3.5" and "10 rooms" give -1. "१०" gives 10. A value beyond the int range gives -1. For the total, both unknown gives -1, one unknown gives the other side, and two values near Integer.MAX_VALUE give Integer.MAX_VALUE. hasAccommodationInfo should be false for a fresh instance made with the no-argument constructor and true when only guest_house is set. A round trip through Gson should also show that the JSON still has exactly the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by aawas_id that also carries a place_id and four text fields, filled by
  * Gson from JSON or by AawasDetailDao from an AAWAS_DETAIL row. The getters and setters are the
- * only access path. The DAO uses them to bind columns and to refresh an instance in place, and
+ * only way to write the fields; the room-count helpers only read the same stored text. The DAO
+ * uses the getters and setters to bind columns and to refresh an instance in place, and
  * Serializable lets the whole object be passed along.
  */
 package com.elridor.app.model.teerth;
@@ -12,7 +13,8 @@
 
 /**
  * Gson model that greenDAO also persists in AAWAS_DETAIL. JSON keys come from the SerializedName
- * values, not from the field names.
+ * values, not from the field names. The derived room-count helpers have no backing field, so
+ * neither Gson nor the DAO sees them.
  */
 public class AawasDetail implements Serializable {
 
@@ -21,6 +23,12 @@
      * the old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the room-count helpers when the stored text is missing, blank or not a whole
+     * number, so callers can tell an unknown count apart from a real count of zero.
+     */
+    public static final int UNKNOWN_ROOM_COUNT = -1;
 
     /**
      * Both ids are primitive longs: a JSON object missing either key leaves it 0, and the DAO
@@ -32,7 +40,8 @@
     private long place_id;
     /**
      * The same spelling is used for the JSON key, the DAO property and the ROOM_NO_WITH_LATBATH
-     * column.
+     * column. The two room fields usually hold a count as text; getRoomCountWithLatbath and
+     * getRoomCountWithoutLatbath read them as numbers.
      */
     @SerializedName("room_no_with_latbath")
     private String room_no_with_latbath;
@@ -85,6 +94,44 @@
         return room_no_without_latbath;
     }
 
+    /**
+     * Room count parsed from room_no_with_latbath, or UNKNOWN_ROOM_COUNT when the text is not a
+     * whole number.
+     */
+    public int getRoomCountWithLatbath() {
+        return parseRoomCount(room_no_with_latbath);
+    }
+
+    /**
+     * Room count parsed from room_no_without_latbath, or UNKNOWN_ROOM_COUNT when the text is not a
+     * whole number.
+     */
+    public int getRoomCountWithoutLatbath() {
+        return parseRoomCount(room_no_without_latbath);
+    }
+
+    /**
+     * Sum of the two room counts, treating an unknown side as zero. Returns UNKNOWN_ROOM_COUNT only
+     * when neither side is known.
+     */
+    public int getTotalRoomCount() {
+        int withLatbath = getRoomCountWithLatbath();
+        int withoutLatbath = getRoomCountWithoutLatbath();
+        if (withLatbath == UNKNOWN_ROOM_COUNT && withoutLatbath == UNKNOWN_ROOM_COUNT) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        long total = (long) Math.max(withLatbath, 0) + Math.max(withoutLatbath, 0);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when at least one of the four text fields holds something other than whitespace.
+     */
+    public boolean hasAccommodationInfo() {
+        return !isBlank(room_no_with_latbath) || !isBlank(room_no_without_latbath)
+                || !isBlank(hall) || !isBlank(guest_house);
+    }
+
     public void setAawas_id(long aawas_id) {
         this.aawas_id = aawas_id;
     }
@@ -108,4 +155,25 @@
     public void setRoom_no_without_latbath(String room_no_without_latbath) {
         this.room_no_without_latbath = room_no_without_latbath;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseRoomCount(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_ROOM_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_COUNT;
+        }
+    }
 }
